The BMI save test checks two things at once: that a weight above the height is refused, and that a good record is saved and shown. If the refusal breaks, the save is never tried. The refusal is also checked thinly: a dialog appears and nothing is sent, but not whether the form keeps what was typed or stays off the photo step. The refusal should be a case of its own that covers this, and a corrected form should still go on. The tests should also stop repeating how they open the BMI record and its form.

`editedRecordIsSavedAndShown` carries two stories. It opens yesterday's record, types a weight of 172 and a height of 68.4, waits for a dialog and checks that no `rewards` request has gone out. Then it dismisses the dialog, puts the values right in the same two fields and follows the record through the photo step. Its own comment has to describe both halves in one sentence.

The trouble with that shape is what a failure says. If the screen's check stops raising the dialog, the test ends at the dialog assertion and the whole save path goes unexercised. The test's name then says that saving is broken, when saving may be fine. The two behaviours can fail separately, so they should be reported separately.

The refusal half is also weaker than it looks. With 172 and 68.4 typed, the present lines establish that a dialog shows and that nothing has been posted. A screen that raised the dialog and still moved on to the photo grid would satisfy both checks, at least up to that point. So would one that cleared the fields behind the dialog, because the test overwrites both fields straight afterwards.

So I give the refusal its own case. For the same swapped input it checks that the dialog shows, that the fields still read 172 and 68.4, that both fields are still shown, that no shown photo grid exists, and that no further record has been sent. Those are the things a user cares about when a form says no: the message, the typed text, and still being on the form.

The present test also proves something by accident: after a refusal, the same form can be corrected and goes on. Splitting the halves naively would lose that, since the save case would then start from a form that was never refused. I therefore carry it into the new case. After dismissing the dialog it types 68.4 and 172 and waits for the photo step.

At that point I check once more that nothing has been sent. The save test already treats the first button press as Continue and expects the request after the second press, so arriving at the photo step should not send the record. Pinning this down makes the boundary between the two steps explicit.

The count of sent records needs care. The present check asks that no `rewards` post exists at all, which is sound inside one test because it runs before the save. In a separate test it might meet a request left by another case. I don't know whether `backend.received` is cleared between tests, so I take the count before typing and compare against it. On a clean backend that is zero against zero, exactly as strict as today.

The same thought decides the day. The save case uses yesterday and relies on there being no record for it yet. If the refusal case used yesterday too and state did survive, a saved record might fill the form after the test had typed into it. Two days back is a day on which these tests save nothing, so the cases stay independent whichever runs first. The refusal case never presses save on the photo step, so it should leave no record behind for the save case's `single` to trip over.

The new case needs the same opening steps as the others: a themed host activity, navigation to a day's record, the wait for Edit, the tap, and the wait for the form. The decimal-comma test and the save test each spell these out today. A third copy would be the wrong answer, so I put the steps into private functions of the test class. One makes the host, one opens a record and one opens its form.

I keep the host as a parameter of the openers. The save test goes on using its host to reach the records list after saving, so an opener that hid the host would force a second one there. The tests that only need a themed activity, such as the photo grid one, take the host alone.

The decimal-comma test has a local function that finds the shown view of an id, with a comment that the record's own fields stay in the tree beside the form's. That warning applies to any test that reads the form, yet the save test uses plain `findViewById` for its fields, which can return a view that is not on screen. I move the function up to the class as an extension on the activity and use it for the fields in all three form tests.

The behaviour of the decimal-comma test stays the same. It still waits for a four-character weight, so for 62.5 it replaces the last digit to make 62.8, presses the shown save button and waits for the photo grid. The form opener adds only a wait for the weight field to be shown. The wait for its text has to remain in the test, because a shown field is not necessarily a filled one, and a day without a record has nothing to wait for.

The save test then reads as one story. With 68.4 and 172 it still checks the order of titles, units and button, presses Continue and waits for the photo grid. Every check made after that point remains where it is. I considered also giving the history page its own case, but its assertions depend on the record just saved, so splitting it would mean saving twice or relying on test order.

What I can't settle from here is whether the screen keeps its fields untouched behind the dialog. Nothing in the present test contradicts it, and its reuse of the same two field objects after dismissal suggests that the form stays in place. If the new assertion fails on the first run, that is a finding about the screen and should be looked at there, not a reason to drop the check.

@@ -45,6 +45,29 @@
         }
     }
 
+    /** A bare activity in the app's theme, to open the screens from. */
+    private fun themedHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** The record of [day], opened from [host] by the app's own navigation. */
+    private fun openRecord(host: AppCompatActivity, day: LocalDate): ActivBmiDetailsActivity {
+        NavigationUtils.navigateToBmiRecord(host, day)
+        return Robolectric.buildActivity(ActivBmiDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The record of [day] with Edit tapped, once its form is shown. */
+    private fun openForm(host: AppCompatActivity, day: LocalDate): ActivBmiDetailsActivity {
+        val screen = openRecord(host, day)
+        SignedInApp.await { screen.findViewById<View?>(R.id.action_edit)?.isShown == true }
+        SignedInApp.tap(screen.findViewById(R.id.action_edit))
+        SignedInApp.await { screen.shownView(R.id.et_weight_input) != null }
+        return screen
+    }
+
+    /** The shown view of [id] (the record's own fields stay in the tree beside the form's). */
+    private fun android.app.Activity.shownView(id: Int, v: View = window.decorView): View? = if (v.id == id && v.isShown) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownView(id, g.getChildAt(it)) } }
+
     /** Home's BMI card: the partner screen it opens sees the linked wearable and opens the BMI record in its place. */
     @Test
     fun bmiDetailsShowsTheUsersRecord() {
@@ -69,7 +92,7 @@
     /** A challenge's add-data step, with the step tracker on: the employer takes BMI photos, so the record opens with its photo step. */
     @Test
     fun addDataForAnEmployerWithBmiPhotosOpensThePhotoStep() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = themedHost()
         PreferencesManagerImpl(host).isBookDocStepTrackerEnabled = true
         CheckWearableActivity.startActivity(host, 12)
         val check = Robolectric.buildActivity(CheckWearableActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -80,7 +103,7 @@
     /** The BMI history: its overview names the latest record's level (22.4 at 167 cm, today) as that record's row does. */
     @Test
     fun theOverviewAndTheLatestRecordReadOneLevel() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = themedHost()
         NavigationUtils.navigateToDetailHistory(host, 6)
         val history = Robolectric.buildActivity(ActivDetailsContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // the overview's level, then each record's level (the latest first)
@@ -96,54 +119,64 @@
         val locale = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale.forLanguageTag("id-ID"))
         try {
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-            NavigationUtils.navigateToBmiRecord(host, LocalDate.now())
-            val screen = Robolectric.buildActivity(ActivBmiDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            SignedInApp.await { screen.findViewById<View?>(R.id.action_edit)?.isShown == true }
-            SignedInApp.tap(screen.findViewById(R.id.action_edit))
-            // the shown view of [id] (the record's own fields stay in the tree beside the form's)
-            fun shown(id: Int, v: View = screen.window.decorView): View? = if (v.id == id && v.isShown) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(id, g.getChildAt(it)) } }
-            SignedInApp.await { (shown(R.id.et_weight_input) as? EditText)?.text?.length == 4 }
-            val weight = shown(R.id.et_weight_input) as EditText
+            val screen = openForm(themedHost(), LocalDate.now())
+            SignedInApp.await { (screen.shownView(R.id.et_weight_input) as? EditText)?.text?.length == 4 }
+            val weight = screen.shownView(R.id.et_weight_input) as EditText
             weight.setText(weight.text.toString().dropLast(1) + "8")
-            SignedInApp.tap(shown(R.id.btn_save)!!)
-            SignedInApp.await { shown(R.id.rv_photos) != null }
-            assertTrue(SignedInApp.texts(screen).toString(), shown(R.id.rv_photos) != null)
+            SignedInApp.tap(screen.shownView(R.id.btn_save)!!)
+            SignedInApp.await { screen.shownView(R.id.rv_photos) != null }
+            assertTrue(SignedInApp.texts(screen).toString(), screen.shownView(R.id.rv_photos) != null)
         } finally {
             java.util.Locale.setDefault(locale)
         }
     }
 
     /**
-     * Yesterday's record (none yet), Edit: weight above height is refused by the screen's own check; 68.4 kg at
-     * 172 cm goes on through the (optional) photo step, is sent and saved, and the day's record then shows BMI 23.1.
+     * Weight above height is refused by the screen's own check: the form stays as typed, short of the photo step, and
+     * nothing is sent. Put right, the same form goes on to the photo step, still with nothing sent.
+     */
+    @Test
+    fun aRefusedFormStaysToBePutRight() {
+        // two days back: a day no test here saves a record for
+        val screen = openForm(themedHost(), LocalDate.now().minusDays(2))
+        fun sent() = backend.received.count { it.method == "POST" && it.path == "rewards" }
+        val before = sent()
+        val weight = screen.shownView(R.id.et_weight_input) as EditText
+        val height = screen.shownView(R.id.et_height_input) as EditText
+        weight.setText("172"); height.setText("68.4")
+        SignedInApp.tap(screen.findViewById(R.id.btn_save))
+        SignedInApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(listOf("172", "68.4"), listOf(weight, height).map { it.text.toString() })
+        assertTrue(weight.isShown && height.isShown)
+        assertTrue(SignedInApp.texts(screen).toString(), screen.shownView(R.id.rv_photos) == null)
+        assertEquals(before, sent())
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        weight.setText("68.4"); height.setText("172")
+        SignedInApp.tap(screen.findViewById(R.id.btn_save))
+        SignedInApp.await { screen.shownView(R.id.rv_photos) != null }
+        assertTrue(SignedInApp.texts(screen).toString(), screen.shownView(R.id.rv_photos) != null)
+        assertEquals(before, sent())
+    }
+
+    /**
+     * Yesterday's record (none yet), Edit: 68.4 kg at 172 cm goes on through the (optional) photo step, is sent and
+     * saved, and the day's record then shows BMI 23.1.
      */
     @Test
     fun editedRecordIsSavedAndShown() {
         val yesterday = LocalDate.now().minusDays(1)
         // The phone's id, which a device always has: the record goes up as the linked tracker on this phone.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "phone-101")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        NavigationUtils.navigateToBmiRecord(host, yesterday)
-        val screen = Robolectric.buildActivity(ActivBmiDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // yesterday has no record yet: Edit
-        SignedInApp.await { screen.findViewById<View?>(R.id.action_edit)?.isShown == true }
-        SignedInApp.tap(screen.findViewById(R.id.action_edit))
-        SignedInApp.await { screen.findViewById<View?>(R.id.et_weight_input)?.isShown == true }
-        val weight = screen.findViewById<EditText>(R.id.et_weight_input)
-        val height = screen.findViewById<EditText>(R.id.et_height_input)
+        val host = themedHost()
+        val screen = openForm(host, yesterday)
+        val weight = screen.shownView(R.id.et_weight_input) as EditText
+        val height = screen.shownView(R.id.et_height_input) as EditText
         assertTrue(weight.isShown && height.isShown)
         // each field under its title and beside its unit, the button after them
         val form = listOf("Height", "cm", "Weight", "kg", screen.findViewById<TextView>(R.id.btn_save).text.toString())
         assertEquals(form, SignedInApp.texts(screen).filter { it in form })
-        weight.setText("172"); height.setText("68.4")
-        SignedInApp.tap(screen.findViewById(R.id.btn_save))
-        SignedInApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertTrue(backend.received.none { it.method == "POST" && it.path == "rewards" })
-        ShadowDialog.getLatestDialog()?.dismiss()
-
         weight.setText("68.4"); height.setText("172")
         SignedInApp.tap(screen.findViewById(R.id.btn_save)) // Continue: to the (optional) photo step
         SignedInApp.await { screen.findViewById<View?>(R.id.rv_photos)?.isShown == true }
@@ -155,8 +188,7 @@
         assertEquals(200, sent.status)
         assertEquals(1.72, JsonParser.parseString(sent.body).asJsonObject["height"].asDouble, 1e-9)
 
-        NavigationUtils.navigateToBmiRecord(host, yesterday)
-        val again = Robolectric.buildActivity(ActivBmiDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val again = openRecord(host, yesterday)
         SignedInApp.await { SignedInApp.texts(again).contains("23.1") }
         val shown = SignedInApp.texts(again)
         println("[bmi again] $shown")
@@ -184,7 +216,7 @@
     /** The photo step's grid: slot 1's placeholder given its photo is redrawn as the photo with its remove button; once saved, without it. */
     @Test
     fun aSlotThatChangesKindIsRedrawn() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = themedHost()
         val grid = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 3) }
         host.setContentView(grid)
         val adapter = BmiPhotoAdapter(onPhotoClick = {})
